Some settings dialogs have no useful help topic, but every dialog still shows an active Help button, and F1 always tries to open a topic. A dialog should be able to turn its help off, so that the button greys out and neither the button nor F1 opens anything.

Today the help button is disabled in exactly one case: the constructor checks `ClientInfo.isHelpDisabled()`. Even then, the F1 branch of `keyPressed` still calls `showHelp()`, as the constructor comment says. `showHelp()` always passes `getHelpKey()` and the locale on to `showHelpTopic`. A subclass whose topic is missing or makes no sense has no way to say so. It has to return some key from `getHelpKey()`, and both the button and F1 hand that key to `HelpLauncher`.

I want a per-dialog switch that subclasses can call. It should do two things: set the button's enabled state, and stop the help action itself. Both the HELP action command (through `handleAction`) and F1 already go through `showHelp()`. So one early return there covers both paths, and I don't need to touch `keyPressed` or `handleAction` separately. I considered reusing the button's enabled state as the flag. I rejected that because the global `ClientInfo` case deliberately leaves F1 working while the button is greyed. Folding the two together would change that existing behaviour. A separate `helpAvailable` field, true by default, keeps today's results for every dialog that never calls the new setter.

The setter computes the button state as `available && !ClientInfo.isHelpDisabled()`. Re-enabling help on a dialog therefore never wakes a button that the global setting turned off. Callers such as PrinterEditDialog and TabbedSettingsDialog don't call the setter today, so they behave exactly as before. A subclass that overrides `showHelp()` without calling super bypasses the guard. Direct calls to `showHelpTopic` also still open help, since that method only takes an explicit key and locale. A test should check that after `setHelpAvailable(false)`, F1 and the HELP command make no call to `showHelpTopic`. It should also check that `setHelpAvailable(true)` with help globally disabled leaves the button disabled.

For example, take a dialog that calls `setHelpAvailable(false)` and then receives F1. Now it calls `HelpLauncher.showTopic(getHelpKey(), getLocale())`. Afterwards `showHelp()` returns at once and nothing is launched. For a dialog that never calls the setter, with `ClientInfo.isHelpDisabled()` true, F1 still shows the topic both before and after the change.

@@ -27,6 +27,7 @@
     private final Button cancelButton = new Button();
     private final Button helpButton = new Button();
     private boolean resizable;
+    private boolean helpAvailable = true;
 
     /**
      * Creates a modal button dialog with the specified parent.
@@ -77,7 +78,20 @@
      * Shows the help topic of this dialog in the dialog's locale
      */
     protected void showHelp() {
+        if (!helpAvailable) {
+            return;
+        }
         showHelpTopic(getHelpKey(), getLocale());
+    }
+
+    /**
+     * Turns the help of this dialog on or off. When off, the help button is
+     * disabled and neither the button nor F1 shows a topic. The button stays
+     * disabled while help is disabled for the whole client.
+     */
+    protected void setHelpAvailable(boolean available) {
+        helpAvailable = available;
+        helpButton.setEnabled(available && !ClientInfo.isHelpDisabled());
     }
 
     /** Returns the key for the help topic */
